The history tab loads its calls once, when its view is created. If the user leaves the screen, makes a call and comes back, the old list is still there, and after a failed load the tab stays blank. Bring the history up to date whenever the user returns to the screen after it was stopped.

The tab must switch correctly between list and empty state, and a refresh that fails must not take away a list already on display. The list should keep its scroll position. The height callback may run again after each refresh that brings entries.

The history tab sends the historyCalls request from onCreateView and nowhere else. Whatever that one answer contains stays on display for as long as the view lives. A call history is precisely the kind of data that changes while the user is elsewhere, so a user who leaves the app, makes a call and returns sees a list without that call.

The failure path makes this worse. onFailure only logs the throwable, so the tab shows neither the list nor the empty state, and nothing starts a second attempt. A moment without network during the first load therefore costs the user the tab until the view is built again. A refresh on return covers both situations, because it sends the same request whether or not the previous one succeeded.

For the trigger I choose the pair onStop and onStart. onStop sets a flag called outdated, and onStart sends the request only when that flag is set. Refreshing in onResume without such a flag would also work, but onResume runs after a mere pause too, for example when a permission dialog closes, and it runs during the first start as well. That would send requests where the history has hardly had a chance to change.

The first load must remain a single request. On a fresh fragment outdated is false, so the onStart that follows onCreateView does nothing. A fragment whose view is destroyed and later rebuilt is the trickier case: onStop has set the flag, onCreateView sends a request, and onStart follows directly after it. For that reason historyCalls clears the flag itself, so the request from onCreateView already counts as the refresh.

Two requests can now overlap, because the user may leave and return while the first one is still running. If both answers were accepted, the older one could arrive last and overwrite the newer list. I keep the current Call in a field called request and cancel it before sending the next one. Cancelling a call that has already finished has no effect, so the field needs no reset. A cancelled call ends in onFailure, which only logs and leaves the views alone.

The response handler was written for a view that has shown nothing yet. In its empty branch it only makes historyEmptyState visible, and in the other branch it only calls fillAdapter. With a second answer, either branch can meet leftovers of the other. Suppose the first answer is empty and the second holds one entry: if the present lines simply ran again, the list would be filled while the empty state stayed visible next to it. With the new lines, the second answer sets historyEmptyState to GONE before fillAdapter runs.

The opposite direction needs the same care. If the first answer holds two entries and the second holds none, showEmptyState removes the adapter, hides recyclerviewHistory and then shows historyEmptyState. Removing the adapter matters beyond tidiness, because isListFilled takes a non-null adapter to mean that the current view has a list. I prefer asking the view over keeping another boolean, since a rebuilt view starts without an adapter and so gives the right answer by itself.

An HTTP error also arrives in onResponse, where the body is then null and historyCallsDay becomes an empty ArrayList. On a first load that leads to the empty state, and I leave it that way. On a refresh it would replace a good list with a claim that there is no history. Take a list of two entries followed by a response with code 500: sending the present handler that second response would show the empty state, whereas the new check sees an unsuccessful response and a filled list, logs the code and returns. historyCallsDay and the views then still agree with each other.

I limit that check to unsuccessful responses on purpose. A successful response without a value still counts as an empty history, exactly as the existing expression treats it. If no list is on display, an unsuccessful response also follows the existing path to the empty state. That includes the case where the first request was cancelled before it answered, so the user does not end up with a blank tab there.

Filling the list again raises the question of the scroll position. fillAdapter sets a new GridLayoutManager and a new adapter, which would put a scrolled list back at the top on every return. I therefore save the state of the old layout manager before replacing it and hand it to the new one after the adapter is set. This restores an adapter position, not a particular call, so new entries at the top shift the content by that many rows. If the refreshed list is too short for the saved position, the layout manager falls back to its default placement.

Updating the existing adapter in place would be an alternative, and it could look smoother. It would depend on how AdapterHistoryCallsDay holds its list and on whether HistoryCall objects can be compared, and both would have to be checked first. A new adapter with the new list follows the way fillAdapter already works and does not depend on either point.

The callback needs a clear contract, because every fill registers a layout listener and each listener reports once. A refresh that brings entries therefore reports a height again, while an empty or failed one reports nothing. ProfileFragment passes an empty lambda, so it does not notice the difference. Whether the first and later heights are directly comparable still has to be checked, since the list starts hidden but is already visible during a refresh. fillAdapter was also written for a single run, so the rest of its work should be checked for effects on a refresh.

A test should start the fragment and confirm that exactly one request goes out, then stop and start it and confirm a second one. From there it should pin the transitions: two entries to three, empty to one entry, and two entries to empty, each time checking the visibility of both recyclerviewHistory and historyEmptyState. Two more cases belong with them: a response with code 500 after a filled list must leave historyCallsDay and the adapter untouched, and a failed first load followed by a successful return must show the list. Rebuilding the view on the same fragment should again produce only one request.

@@ -1,6 +1,8 @@
 /*
- * Builds the history tab by sending the historyCalls request with "3" on creation. It then either
- * shows an empty-state layout or fills a one-column RecyclerView. The list starts hidden and
+ * Builds the history tab by sending the historyCalls request with "3" on creation, and again each
+ * time the screen comes back after it was stopped. Each answer either shows an empty-state layout
+ * or fills a one-column RecyclerView, replacing what the answer before it showed; a refresh that
+ * fails leaves the tab as it is. The list starts hidden and
  * becomes visible only inside a one-shot global layout listener, which also passes lnrHistory's
  * measured height to the callback lambda. Request, adapter setup and layout listener run in that
  * order, each started when the step before it finishes.
@@ -39,9 +41,20 @@
     var historyCallsDay: ArrayList<HistoryCall>? = null
     /**
      * Defaults to a no-op, so the height report is simply dropped when setCallback is never
-     * called.
+     * called. It runs once each time the list is filled, so a refresh that brings entries reports
+     * the height again.
      */
     private var callback: (Int) -> Unit = {}
+    /**
+     * The request sent last, kept so that a newer one can cancel it and no older answer can
+     * overwrite a newer one.
+     */
+    private var request: Call<HttpResponse<ArrayList<HistoryCall>>>? = null
+    /**
+     * True from the moment the screen is stopped until the next request is sent.
+     */
+    private var outdated = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,31 +70,70 @@
         return v!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not set on the first start or after the view was rebuilt, because onCreateView has
+        // already sent a request then.
+        if (outdated) {
+            historyCalls()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Calls may be made while the screen is away, so the history is loaded again on return.
+        outdated = true
+    }
+
+    /**
+     * True when the current view has a list from an earlier answer.
+     */
+    private fun isListFilled(): Boolean {
+        return v!!.findViewById<RecyclerView>(R.id.recyclerviewHistory).adapter != null
+    }
+
+    private fun showEmptyState() {
+        // A refresh can find the list of an earlier answer here, so it is taken away first.
+        val list = v!!.findViewById<RecyclerView>(R.id.recyclerviewHistory)
+        list.adapter = null
+        list.visibility = View.GONE
+        v!!.findViewById<LinearLayout>(R.id.historyEmptyState).visibility = View.VISIBLE
+    }
+
     private fun historyCalls() {
+        outdated = false
+        request?.cancel()
         HttpClient.instance(activity!!).create(
             Services::class.java
         ).historyCalls("3")
+            .also { request = it }
             .enqueue(object : Callback<HttpResponse<ArrayList<HistoryCall>>> {
                 override fun onResponse(
                     call: Call<HttpResponse<ArrayList<HistoryCall>>>?,
                     response: Response<HttpResponse<ArrayList<HistoryCall>>>?
                 ) {
+                    // An error answer to a refresh must not replace a list already on display.
+                    if (response?.isSuccessful != true && isListFilled()) {
+                        Log.i("BL", "refresh failed with code " + response?.code())
+                        return
+                    }
                     // A missing body or value yields an empty list, which leads to the empty state
                     // rather than an error.
                     historyCallsDay = response?.body()?.getObject()
                         ?: ArrayList()
-                    // The empty case only shows the empty state: no adapter is set, the list stays
+                    // The empty case only shows the empty state: no adapter is left, the list is
                     // hidden and no height is reported.
                     if (historyCallsDay!!.size == 0) {
+                        showEmptyState()
+                    } else {
                         v!!.findViewById<LinearLayout>(R.id.historyEmptyState).visibility =
-                            View.VISIBLE
-                    } else {
+                            View.GONE
                         fillAdapter()
                     }
                 }
 
-                // A failure is only logged; the list stays hidden and the empty state is not shown
-                // either.
+                // A failure is only logged and the views stay as they are: blank on a first load,
+                // the earlier content on a refresh. A cancelled request ends here too.
                 override fun onFailure(call: Call<HttpResponse<ArrayList<HistoryCall>>>?, t: Throwable?) {
                     Log.i("BL", "failure", t)
                 }
@@ -97,17 +149,22 @@
                 activity!!,
                 activity!!.supportFragmentManager
             )
+            val list = v!!.findViewById<RecyclerView>(R.id.recyclerviewHistory)
+            // Saved before the layout manager is replaced, so a refresh keeps the scroll position.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
             // A grid with span count 1 lays items out as a single vertical column.
-            v!!.findViewById<RecyclerView>(R.id.recyclerviewHistory).layoutManager =
-                GridLayoutManager(activity!!, 1)
-            v!!.findViewById<RecyclerView>(R.id.recyclerviewHistory).adapter =
-                adapterHistoryCallsDay
+            val layoutManager = GridLayoutManager(activity!!, 1)
+            list.layoutManager = layoutManager
+            list.adapter = adapterHistoryCallsDay
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
             val viewTreeObserver = v!!.findViewById<LinearLayout>(R.id.lnrHistory).viewTreeObserver
             // Show the list and report the measured height once the layout is done
             viewTreeObserver!!.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 // Removes itself before reading sizes, so the list is revealed and the height
-                // reported only once.
+                // reported only once per fill.
                 override fun onGlobalLayout() {
                     @Suppress("DEPRECATION")
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
